The devil scepter's tuning numbers are copied by hand into several places. The mining speed appears in both the tier and the per-block speed. The harvest tier appears in the tier and in the tag check. The damage bonus appears in the tier and the main-hand modifier. The durability-cost call is written out twice. Changing one of these values today means finding every copy, and missing one quietly makes the scepter disagree with itself. Each value should be defined once and reused everywhere. The scepter's behaviour in game must stay exactly the same.

The scepter extends TieredItem directly, so it defines all of its own numbers: the tier, the mining speed, the attack modifiers and the durability costs. Several of those numbers appear more than once. The anonymous Tier returns 10f from m_6624_, and m_8102_ returns 10f again for every block state. The Tier returns 3 from m_6604_, and m_8096_ starts with a local `int tier = 3;` that drives its three tag guards. The Tier returns 49998f from m_6631_, and m_7167_ builds an ADDITION modifier of `(double) 49998` on Attributes.f_22281_. Both modifiers repeat the literal "Tool modifier".

The durability handling is also written twice. m_7579_ calls `stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND))`. m_6813_ calls the same thing with 1 and `entity`. Only the amount and the user differ between the two calls. The break callback, which notifies the main hand, is identical.

None of this is a bug today, because the copies happen to agree. The weakness is that nothing ties them together. Suppose someone lowers the tier's speed to 8f and forgets m_8102_. The scepter then reports one speed through its tier and mines at another. The same goes for the tier number. The guards in m_8096_ would keep checking against 3 while the tier advertises something else. That is a real maintenance trap, and removing it is the point of this refactor.

My approach is to put a handful of private static final constants at the top of the class, one per tuning value. HARVEST_TIER is 3 and MINING_SPEED is 10f. ATTACK_DAMAGE_BONUS is 49998f and ATTACK_SPEED_BONUS is -3. TOOL_MODIFIER_NAME holds "Tool modifier". HIT_DURABILITY_COST is 2 and MINE_DURABILITY_COST is 1. Alongside them goes a small private static helper, damageInMainHand(ItemStack, int, LivingEntity), that wraps the m_41622_ call with the main-hand break callback. Both places that spend durability then call the helper with their own cost constant.

The constants must be static, not instance fields. The Tier is built inside the argument list of the super(...) call. Java allows static fields to be read there, but not instance state, so static is the only option that works. The helper is static for the same kind of reason. It needs nothing from the item instance, and keeping it static makes plain that it only touches the stack and the user.

I considered a few alternatives. One is to make m_8102_ and m_8096_ read their values back from the tier object instead of from constants. That would also remove the duplication. But it would mean calling tier accessors this class does not use anywhere yet, and I would rather not reach for members I have not confirmed. Shared constants give the same single source of truth with only names already in the class. Another option is to delete the three tier guards in m_8096_, since with a tier of 3 none of them can fire. I keep them and only feed them HARVEST_TIER instead. That way, lowering the tier later actually takes effect instead of silently doing nothing.

The types need care, so that every value reaches its destination unchanged. ATTACK_DAMAGE_BONUS is a float, because m_6631_ returns a float. In m_7167_ I cast it with (double) exactly as the old code cast the int literal. 49998 is exactly representable in a float, so the modifier still carries 49998.0. ATTACK_SPEED_BONUS is a double of -3, which is the same -3.0 the old `(double) -3` produced. MINING_SPEED is 10f, matching both old returns. HARVEST_TIER is an int 3, matching m_6604_ and the old local. The operation stays ADDITION, the UUID fields f_41374_ and f_41375_ stay, and the modifier name string is unchanged character for character.

Two examples check the behaviour. First, a player breaks any block with the scepter. Currently m_8102_ returns 10f and m_6813_ spends 1 durability through m_41622_ with the MAINHAND callback. With the new lines, m_8102_ returns MINING_SPEED, which is 10f. m_6813_ calls damageInMainHand(stack, MINE_DURABILITY_COST, entity), which performs the same m_41622_(1, entity, …) call. Second, the scepter hits a mob. Currently the stack loses 2 against sourceentity and the hit procedure runs with the target's coordinates. After the change, damageInMainHand(stack, HIT_DURABILITY_COST, sourceentity) issues m_41622_(2, sourceentity, …), and the procedure call and the `return true` that follow are untouched.

For m_8096_, take a block in one of the three guarded tags. The local tier is 3 both before and after. Each guard compares 3 < 3, 3 < 2 and 3 < 1, so all three are false and nothing is rejected early. The result is still decided by the four-tag disjunction that follows. The main-hand map in m_7167_ is still built from the parent's modifiers first, followed by the two added entries in the same order. So anything that depends on iteration order sees the same sequence as before.

The generic signature of m_41622_ shapes the helper. The old call sites pass a LivingEntity user and a lambda over the same type. The helper takes a LivingEntity parameter and builds the lambda internally, so the type argument resolves to LivingEntity just as it did at both call sites. Since EquipmentSlot and LivingEntity are already imported, no new import is needed.

Some comments have to change along with the code, because the change would make them false or stale. The note above the super(...) call names 10f, 49998f and 3 as literal returns. It should now say the tier reads these values from the shared constants, while keeping the comparison with the swords. The comment in m_7167_ says 49998 and -3 are added. It should name the constants and still give those values, so a reader knows what is applied. The comment in m_7579_ describes the m_41622_ call in detail. It should now describe the helper, the cost of 2 and the MAINHAND callback. The m_8102_ comment stays accurate but should mention that the speed comes from MINING_SPEED.

Nothing outside this class has to change. The new members are all private, so no other code can depend on them. The class name, the constructor, the registry name "devil_scepter" and every overridden method signature remain as they are. The item group code elsewhere that builds an ItemStack from this item is therefore unaffected. Nothing stored or synchronised changes either, because the modifier UUIDs, names and amounts stay identical.

A test should pin down the values that must not drift. m_8102_ should return 10f for an arbitrary block state. The main-hand modifier map should contain an ADDITION modifier of 49998.0 on f_22281_ and one of -3.0 on f_22283_, both named "Tool modifier", and non-main-hand slots should get only the parent's map. After one hit the stack's damage should rise by 2, and after one mined block by 1. A useful extra check would assert that the tier's m_6624_ equals m_8102_ for some state, and that m_6604_ equals the tier used in m_8096_. Those two checks guard against the exact drift this refactor is meant to prevent.

@@ -41,24 +41,50 @@
  * all defined in this class.
  */
 public class DevilScepterItem extends TieredItem {
+	// Harvest tier shared by the Tier and by the tag checks in m_8096_.
+	private static final int HARVEST_TIER = 3;
+
+	// Mining speed shared by the Tier and by m_8102_.
+	private static final float MINING_SPEED = 10f;
+
+	// Attack damage bonus shared by the Tier and by the main-hand attack damage modifier.
+	private static final float ATTACK_DAMAGE_BONUS = 49998f;
+
+	// Attack speed change applied by the main-hand attack speed modifier.
+	private static final double ATTACK_SPEED_BONUS = -3;
+
+	// Name used by both main-hand attribute modifiers.
+	private static final String TOOL_MODIFIER_NAME = "Tool modifier";
+
+	// Durability spent per hit and per mined block.
+	private static final int HIT_DURABILITY_COST = 2;
+	private static final int MINE_DURABILITY_COST = 1;
+
+	/**
+	 * Spends durability on the stack with the given user, notifying the main hand when it breaks.
+	 */
+	private static void damageInMainHand(ItemStack stack, int amount, LivingEntity user) {
+		stack.m_41622_(amount, user, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+	}
+
 	public DevilScepterItem() {
-		// Tier constants here differ from the swords: 10f, 49998f and 3 are returned where the
-		// swords use 0f, large values and 0.
+		// Tier constants here differ from the swords: MINING_SPEED (10f), ATTACK_DAMAGE_BONUS
+		// (49998f) and HARVEST_TIER (3) are returned where the swords use 0f, large values and 0.
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
 			}
 
 			public float m_6624_() {
-				return 10f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				return 49998f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
-				return 3;
+				return HARVEST_TIER;
 			}
 
 			public int m_6601_() {
@@ -74,7 +100,7 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		int tier = 3;
+		int tier = HARVEST_TIER;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -97,8 +123,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Mining speed is 10f for every block state, including ones the tag check above rejects.
-		return 10f;
+		// Mining speed is MINING_SPEED (10f) for every block state, including ones the tag check
+		// above rejects.
+		return MINING_SPEED;
 	}
 
 	@Override
@@ -110,12 +137,12 @@
 			// Copying the parent's modifiers first keeps them in the built map alongside the two
 			// added below.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Both modifiers use ADDITION, so 49998 and -3 are added to the base attribute values
-			// named by these two Attributes fields.
+			// Both modifiers use ADDITION, so ATTACK_DAMAGE_BONUS (49998) and ATTACK_SPEED_BONUS
+			// (-3) are added to the base attribute values named by these two Attributes fields.
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", (double) 49998, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, TOOL_MODIFIER_NAME, (double) ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", (double) -3, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41375_, TOOL_MODIFIER_NAME, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -123,9 +150,9 @@
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// The parent is not called; the stack loses 2 through m_41622_ with sourceentity as the
-		// user, and the callback runs m_21166_ on that user with MAINHAND.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// The parent is not called; the stack loses HIT_DURABILITY_COST (2) through
+		// damageInMainHand with sourceentity as the user, which notifies MAINHAND on breaking.
+		damageInMainHand(stack, HIT_DURABILITY_COST, sourceentity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -138,7 +165,7 @@
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		// Every mined block costs 1, whatever the block, and the method always returns true.
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		damageInMainHand(stack, MINE_DURABILITY_COST, entity);
 		return true;
 	}
 
